The test-episode row is only decided when submitList runs. If the user finishes the initial test while the episode list is on screen, the row still offers the test until someone submits all the episodes again. The list should be able to drop that row on request once it no longer applies, without needing the episodes again. Every other row, and what submitList shows, should stay as they are.

The test-episode row is the EmptyState item, and submitList adds it when three things hold: the "initial_test_done_key" preference is false, apiQueryLanguageCode() returns "bn-en", and BuildConfig.IS_LEARNING_APP is true. These are read once, at the moment of submission, and the outcome is stored in items. When the preference later turns true, nothing looks at it again, so the row goes stale. The only way to correct it is another submitList call, for which the caller must still have the episodes and the multiLanguage flag, or load them again.

I want a function on the adapter that checks the same conditions again and removes the row when they fail. The conditions must not exist in two copies that can drift apart, so I move them into a private shouldShowTestRow() that both submitList and the new refreshTestRow() use. Joining the nested ifs with && keeps the order of evaluation and the result, so submitList builds the same list as today. The alternative is to remember the last episodes and flag and call submitList again from inside the adapter. That would keep a second copy of data that items already holds, only to take one row out.

refreshTestRow() only removes. If it could also add the row, a call made before the first submission would show a lone test row in a list that has not loaded yet. Adding therefore stays with submitList, and the KDoc says so. If the conditions still hold, or the row is not in items, the function does nothing and sends no notification. For the redraw, notifyItemRemoved looks like the natural choice, but an episode row uses its position as its view type. Taking out a row above the episodes changes the type of each of them, so their holders would not carry over anyway. I use notifyDataSetChanged(), as submitList does, and explain it in a comment. The comment on items says that the list is never changed item by item, which stops being true, so it has to name the exception.

Take two languages, a learning build, "bn-en", the test not done and 5 episodes. submitList gives 7 items: the language row at 0, the test row at 1 and the episodes at 2 to 6. If the preference then becomes true, the adapter today keeps all 7 until the next submission. With the new function, one call leaves 6 items, with the episodes at 1 to 5. If the preference is still false, the same call leaves all 7.

A test should pin down both of those outcomes, and also that a second call, or a call on an empty adapter, changes nothing. AllEpisodesFragment constructs the adapter, so it is probably the right place to call the function when the user returns from the test. That call is a separate step, and until it exists the screen behaves as it does now.

@@ -21,7 +21,8 @@
     private val selectEpisode : EpisodeActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced entirely on each submitList and never changed item by item.
+     * Replaced entirely on each submitList. The only change made in between is that
+     * refreshTestRow may take out the test-episode row.
      */
     private val items: MutableList<EpisodeUiState> = mutableListOf()
 
@@ -90,10 +91,8 @@
         if(multiLanguage && BuildConfig.IS_LEARNING_APP) {
             items.add(EpisodeUiState.LoadingState)
         }
-        if(!AppPreferences.getBoolean("initial_test_done_key",false) && apiQueryLanguageCode() == "bn-en"){
-            if(BuildConfig.IS_LEARNING_APP) {
-                items.add(EpisodeUiState.EmptyState)
-            }
+        if(shouldShowTestRow()) {
+            items.add(EpisodeUiState.EmptyState)
         }
         items.addAll(episodes.map { EpisodeUiState.EpisodeUiModel( it) })
         "episodes $items is done ${AppPreferences.getBoolean("initial_test_done_key",false)}"
@@ -101,5 +100,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the test-episode row once its conditions no longer hold, for example after the initial
+     * test is done, and keeps every other row. It never adds the row, which is left to submitList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshTestRow() {
+        if(shouldShowTestRow() || !items.remove(EpisodeUiState.EmptyState)) {
+            return
+        }
+        // The view type of an episode row is its position, so all episode rows change type when
+        // the row above them goes, and the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun shouldShowTestRow(): Boolean =
+        !AppPreferences.getBoolean("initial_test_done_key",false) &&
+            apiQueryLanguageCode() == "bn-en" &&
+            BuildConfig.IS_LEARNING_APP
+
     companion object
 }
